In vertical mode, the pager's own touch bookkeeping can crash on pointer sequences it does not expect. When the tracked pointer is missing from a move or pointer-up event, the code reads coordinates at index -1, which throws. The tracked pointer id also stays set after a gesture ends, so the next gesture can start from a stale id. Such events should be ignored safely, and the tracking should be cleared when a gesture finishes.

Both touch paths keep `activePointerId` and look it up with `findPointerIndex` before reading coordinates. `handleTouch` already treats a result of -1 as "pointer absent" in its `ACTION_MOVE` branch. The intercept path does not. In `handleInterceptTouch`, `ACTION_MOVE` only rejects `INVALID_POINTER_ID` and then calls `ev.getY(pointerIndex)` directly. The `ACTION_POINTER_UP` branch of `handleTouch` does the same after `onPointerUp`. `MotionEvent.getY` with index -1 throws `IllegalArgumentException`, so a single odd event takes down the whole touch dispatch.

The second weakness makes the first more likely. Neither switch handles `ACTION_UP` or `ACTION_CANCEL`, so `activePointerId` outlives its gesture. The `INVALID_POINTER_ID` check in the intercept path can then never fire after the first gesture. `handleTouch` also returns early for an `ACTION_DOWN` with edge flags, so the id is not refreshed in that case. Any later pointer-up then looks up whatever id the previous gesture left behind.

For example, say a two-finger gesture ends with pointer id 1 active. The next gesture's down is skipped for its edge flags, and its second finger lifts. `onPointerUp` sees an id that does not match and changes nothing. `findPointerIndex(1)` can return -1 if that id is not in the event, and `getY(-1)` throws. With the new lines, the up of the earlier gesture resets the id to `INVALID_POINTER_ID`. The pointer-up lookup returns -1, the guard skips the read, and `lastMotionY` keeps its value.

Similarly, a move that reaches the intercept path without the tracked pointer now breaks out of the switch. Such a move can probably arrive when the parent splits touches across children. Before, it threw. Nothing else changes for it: `super.onInterceptTouchEvent` still runs and the second `swapXY` still restores the event.

I prefer guarding at the point of each lookup over catching the exception around the whole handler. That follows the pattern `handleTouch` already uses, keeps the remaining bookkeeping for well-formed events, and does not hide unrelated bugs. I add the up and cancel cases to both handlers because each path sees a different subset of a gesture's events. When the pager intercepts, the intercept handler stops receiving events, so only `handleTouch` sees the end. When a child keeps the gesture, only the intercept handler sees it.

I do not touch the parent's disallow-intercept flag on up or cancel, because the framework resets it when a gesture ends. `onPointerUp` itself is safe: a pointer-up event always carries at least two pointers, so the other of indices 0 and 1 exists.

A test should feed the pager, with the transform enabled, a sequence that previously crashed:
- a down, a move whose pointer id differs from the tracked one, and a pointer-up for an untracked id;
- an up followed by a move without a new down.

Each should be handled without an exception.

@@ -104,11 +104,21 @@
                 onPointerUp(ev);
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a later move must not reuse this pointer id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     break;
                 }
                 int pointerIndex = ev.findPointerIndex(activePointerId);
+                // -1 means the active pointer is absent from this event; reading it would throw.
+                if (pointerIndex == -1) {
+                    break;
+                }
                 float newY = ev.getY(pointerIndex);
                 float dY = newY - lastMotionY;
                 float yDiff = Math.abs(dY);
@@ -179,9 +189,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
-                // Reads Y for the pointer that onPointerUp has just made active.
+                // Reads Y for the pointer that onPointerUp has just made active, but only if that
+                // pointer is part of this event; a stale or invalid id gives -1.
                 int pointerIndex = ev.findPointerIndex(activePointerId);
-                lastMotionY = ev.getY(pointerIndex);
+                if (pointerIndex != -1) {
+                    lastMotionY = ev.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one starts without a tracked pointer.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
